Events can only be made with the current time, and the only way back from a number to an event type is the enum's ordinal. Anything that stores an event by its type code and its original time, as event storage probably does, cannot turn that code back into a type or rebuild the event with the time it really happened. We need a supported way to restore an event from its code and original timestamp, where unused codes are recognisable rather than mapped to the wrong type. A parcel that holds an out-of-range type number should also fail with a message that names that number.

Today an Event gets its timestamp in exactly one place: the three-argument constructor calls System.currentTimeMillis(). The only other way to obtain an Event is the Parcel constructor, which reads the timestamp back from the parcel. So an event keeps its original time only when it travels through a Parcel. Any other path that holds a type, a time, a name and a parameter map has no way to build an Event with that time.

The enum has the same gap on the type side. EventType carries a byte code that is deliberately independent of the ordinal, and getCode() exposes it. Nothing maps a code back to a type. Event storage writes event.timestamp and switches on event.type, and it probably writes the type by its code as well. Reading such data back would need every reader to write its own switch over all eighteen constants. Such a switch can drift from the enum the moment a constant is added.

I want two things in this class. The first is a constructor that takes an explicit timestamp. The existing three-argument constructor should delegate to it, so the assignment of the four final fields lives in one place. The second is a static lookup on EventType that turns a code into its constant. Both belong here because this class owns the mapping between the enum and its numbers. Putting them in a reader elsewhere would split that knowledge.

For the lookup I use an array indexed by code, not a map. The codes are small positive bytes, from 1 up to 20, so an array sized to the largest code plus one holds 21 slots. Slots 0, 5 and 6 stay null, because Custom is 4 and UserData is 7. The array is sized from the highest code found in values(), not from a literal. That way adding a constant with a code of 21 or more needs no other change. A HashMap would also work, but it would box every lookup and gain nothing for a dense range this small.

The array is filled in a static block, which runs after the enum constants are built, so values() is safe to call there. While filling it I check for a slot that is already taken. Two constants with the same code would make code-based storage ambiguous. I want that mistake to surface when the class is first initialised, as an IllegalStateException wrapped in the usual initialiser error, rather than as a wrong event type in stored data much later.

The code lookup has to decide what an unknown code means. Stored data may have been written by a newer build with a code this build does not know. It may also hold a code in one of the gaps. I return null for any code outside the array, and for a gap slot. That lets a reader skip or count unknown records instead of catching an exception for each one. The method comment says so. Negative bytes are rejected by the same bounds check before indexing, so a byte such as -3 gives null and not an ArrayIndexOutOfBoundsException.

For example, fromCode((byte) 7) returns UserData, whose ordinal is 4. fromCode((byte) 4) returns Custom. fromCode((byte) 5) returns null. fromCode((byte) 21) also returns null, because 21 is not less than the array length of 21. Under the present lines none of this is possible. The nearest thing, values()[7], would give CustomStop, the wrong type.

The Parcel constructor is a related weak spot. It indexes values() directly with whatever int the parcel holds. A damaged or foreign parcel with ordinal 18 throws an ArrayIndexOutOfBoundsException, since there are eighteen constants and the valid range is 0 to 17. That exception says nothing about event types. I add a small fromOrdinal helper that checks the range and throws an IllegalArgumentException naming the value, "Unknown event type ordinal 18". The Parcel constructor uses it. For every valid ordinal the result is the same constant as before, so ordinal 4 still yields UserData. Unlike the code lookup, this one throws. A parcel is rebuilt as a whole, and a null type would leave a broken event that fails later and further from the cause.

I deliberately leave the parcel layout alone. writeToParcel still writes the ordinal, then the timestamp, the name flag, the optional name and the map, and the Parcel constructor still reads them in that order. Switching the parcel to codes would be cleaner, but the comment in the Parcel constructor warns that already written parcels depend on the ordinal. Changing the layout would break those parcels. The existing comment about ordinals stays true, and I only extend it to mention the new failure message.

Callers of the three-argument constructor see no difference. SessionTracker, SdkState, AdRequest, CommandManager, FeedbackStore, WebToolbarView and event storage all pass a type, a name or null, and a map or null. They still get an event stamped with the current time, because the delegating constructor passes System.currentTimeMillis() through. AbstractEvent extends Event and calls super.writeToParcel unchanged. The new constructor has a different arity, so no existing call becomes ambiguous. The comment on the old constructor changes from saying the timestamp is set at construction to saying a new event takes the current time, since that is no longer the only way to build one. The class header and the enum comment are updated to describe the explicit timestamp and the code lookup.

Edge cases worth noting: the explicit-timestamp constructor does not validate the time. Zero or a future value is stored as given, because a restoring reader should reproduce exactly what was written. It also stores the params map by reference, just as the existing constructor does. fromOrdinal calls values(), which copies the array on each call. That happens once per parcel read, which is negligible.

A test should pin down the following. Every constant round-trips through fromCode(getCode()). Codes 0, 5, 6, 21 and a negative byte return null. An event built with timestamp 1234 reports 1234 and keeps its type, name and params. The three-argument constructor still stamps a time between two readings of the clock taken around it. A Parcel round trip still restores every field. A parcel whose first int is 18 or -1 fails with an IllegalArgumentException whose message contains that number.

@@ -1,6 +1,8 @@
 /*
  * Holds one analytics event: a type, the creation time, an optional name and a parameter map. The
- * event can be written to and rebuilt from an Android Parcel. writeToParcel and the Parcel
+ * creation time is normally taken when the event is made, but an event that is restored from its
+ * stored form can be rebuilt with its original time, and its type can be looked up by its code.
+ * The event can be written to and rebuilt from an Android Parcel. writeToParcel and the Parcel
  * constructor must read and write the fields in the same order: type ordinal, timestamp, name
  * flag, optional name, then the map.
  */
@@ -42,17 +44,26 @@
     final Map<String, Object> params;
 
     Event(EventType type, String name, Map<String, Object> params) {
+        // A new event takes the current time, and a parcel round trip keeps the original value.
+        this(type, System.currentTimeMillis(), name, params);
+    }
+
+    /**
+     * Rebuilds an event that was created earlier, keeping its original creation time instead of
+     * taking the current one. The timestamp is stored as given.
+     */
+    Event(EventType type, long timestamp, String name, Map<String, Object> params) {
         this.type = type;
-        // The timestamp is set at construction, and a parcel round trip keeps the original value.
-        timestamp = System.currentTimeMillis();
+        this.timestamp = timestamp;
         this.name = name;
         this.params = params;
     }
 
     Event(Parcel in) {
         // The type is stored by ordinal, not by its code, so reordering the enum changes how
-        // already written parcels are read.
-        type = EventType.values()[in.readInt()];
+        // already written parcels are read. An ordinal outside the enum fails with a message
+        // that names it.
+        type = EventType.fromOrdinal(in.readInt());
         timestamp = in.readLong();
         if (in.readInt() == 0) {
             name = null;
@@ -85,7 +96,8 @@
 
     /**
      * Each code is separate from its ordinal and has gaps. For example, UserData has ordinal 4 but
-     * code 7.
+     * code 7. fromCode turns a code back into its type, and codes in the gaps have no type. No two
+     * types may share a code.
      */
     enum EventType {
         Startup((byte) 1),
@@ -107,6 +119,24 @@
         DismissedPush((byte) 19),
         UnregisterPush((byte) 20);
 
+        private static final EventType[] BY_CODE;
+
+        static {
+            int max = 0;
+            for (EventType t : values()) {
+                if (t.code > max) {
+                    max = t.code;
+                }
+            }
+            BY_CODE = new EventType[max + 1];
+            for (EventType t : values()) {
+                if (BY_CODE[t.code] != null) {
+                    throw new IllegalStateException("Duplicate event type code " + t.code);
+                }
+                BY_CODE[t.code] = t;
+            }
+        }
+
         private final byte code;
 
         EventType(byte code) {
@@ -116,5 +146,28 @@
         public byte getCode() {
             return code;
         }
+
+        /**
+         * Returns the type with the given code, or null if no type uses it. Codes in the gaps,
+         * negative codes and codes above the highest known one all give null.
+         */
+        public static EventType fromCode(byte code) {
+            if (code < 0 || code >= BY_CODE.length) {
+                return null;
+            }
+            return BY_CODE[code];
+        }
+
+        /**
+         * Returns the type with the given ordinal, or throws IllegalArgumentException naming the
+         * ordinal if it is outside the enum.
+         */
+        static EventType fromOrdinal(int ordinal) {
+            EventType[] all = values();
+            if (ordinal < 0 || ordinal >= all.length) {
+                throw new IllegalArgumentException("Unknown event type ordinal " + ordinal);
+            }
+            return all[ordinal];
+        }
     }
 }
